The audience session test checks joining, volume reports, muting, the broadcaster switch, a second channel and leaving in a single run. The first failure therefore hides everything after it, and its name says little about what broke. Several outcomes also go unchecked: whether muting affects only the chosen speaker and can be undone, whether the local user is absent before broadcasting, whether the room stays audible once a link ends, and whether it goes quiet after leaving. Please cover each behaviour on its own, keep every existing check, and also pin what follows ending a PK session and changing the app id.

The present test `audienceJoinsHearsSpeakerBecomesBroadcasterAndLeaves` is one method that goes through a whole room session. It joins `room-1`, adds user 42 at volume 120, mutes that user, switches the local user to broadcaster, opens and closes a link to `pk-7`, and finally leaves. JUnit stops a method at its first failing assertion. If muting breaks, the role switch, the link and the leave are never checked in that run, and the test name gives no hint which step went wrong.

The second weakness is what the steps do not check. Each one asserts the direct effect of a call, but rarely the state around it. Muting is checked with only one remote user in the room, so nothing separates muting user 42 from muting everybody. The local uid 0 is looked for after the role switch, but its absence beforehand is never established, although the comment there says that it shows up because the user is now a broadcaster.

Muting makes a good concrete example. Suppose `muteRemoteAudio(42, true)` silenced the whole room. Under the present lines the last report is a map with 42 at 0, and `assertEquals(0, speakers.last()[42])` passes. With a second user 43 at volume 80, the same fault gives 42 at 0 and 43 at 0, and the check that 43 is still at 80 fails. A correct mute gives 42 at 0 and 43 at 80, and both checks pass.

Unmuting has the same gap, since the present test only ever passes `true`. If a call with `false` did nothing, user 42 would stay at 0 for the rest of the session and no assertion would notice. I want the mute test to call it with `false` and expect 120 again. I infer that the test channel keeps the volume it was given while the user is muted; that is the natural reading of `setVolume` and `muteRemoteAudio` as separate calls, but the first run has to confirm it.

I could leave the long method alone and insert the missing assertions into it. That would be the smallest change, but it makes the first problem worse, because more checks would sit behind each possible failure. Splitting by behaviour suits this class, since a handler and an app id are already set up outside the test method. The steps mostly need the same starting point, namely a joined room with one audible speaker, so I put that in `joinRoomWithSpeaker`, which keeps the `ERR_OK` assertion on the join itself. Every test that uses the helper therefore still checks that joining works.

The volume checks need more care once they are spread out. `speakers` accumulates reports, and `speakers.last()` is whatever arrived most recently, even if it arrived before the step under test. In the present method this does no harm, because the expected value changes from 120 to 0 and then to the presence of uid 0, so a stale report would fail. Some of the new checks expect the value that was already there. After the `pk-7` link ends, user 42 should still be at 120, and an old report would satisfy that even if reporting had stopped.

For that reason `nextVolumeReport` clears the list first, waits 250 ms, asserts that something arrived and only then returns the last map. The wait is the one the present test uses, and it is longer than the 200 ms interval passed to `enableAudioVolumeIndication`, so at least one report falls due in the window. The explicit assertion on an empty list also gives a readable failure message, where `last()` would throw a `NoSuchElementException`. I prefer this to comparing list sizes in each test, which would repeat the same bookkeeping everywhere.

For the role switch, the test asserts both states. As audience there must be no broadcaster role event and no uid 0 in a fresh report. After `becomeBroadcasterWithVideo()` both must appear. If the manager already joined as a broadcaster, the present check on `containsKey(0)` would still pass, because the key would be there all along. The new check before the switch catches exactly that mistake.

The link test keeps its present checks: muting user 7 through the connection returns `ERR_OK` while the link is open and `ERR_NOT_IN_CHANNEL` once it is left. What I add is the effect on the main room. A link runs alongside `room-1`, so closing it must not take the audience out of that room. I run this test as audience rather than as broadcaster, because the report it reads then concerns only the remote speaker. The opening and closing of a link by a broadcaster still happens in the leave test, so that combination stays exercised.

Leaving is the step that depends most on what came before it. The present assertion that `leave` is the last event is only meaningful if role and user events really preceded it. The new leave test therefore joins with the speaker, becomes broadcaster, opens and closes the link, and asserts that the user and role events are present before it calls `leaveChannel()`. Afterwards it clears the reports, waits 250 ms again and requires that none of them mentions 42. I do not require that there are no reports at all, because an empty report after leaving would do no harm and the test has no reason to forbid it.

Two smaller tests stop one step early in the same way. The PK session test leaves its connection at the end but never checks that this took effect, so a leave that did nothing would pass. Asserting `ERR_NOT_IN_CHANNEL` there gives the session's own connection the check that the plain link already has. The app id test shows that a different id produces a different engine, but not that the replacement is stable or usable.

In that app id test, an engine rebuilt on every later call would satisfy `assertNotSame`, because any new instance differs from the first one. Holding on to the rebuilt engine, passing `idol-app-id` a second time and expecting the same instance rules this out. A join that returns `ERR_OK` then shows that the replacement accepts a room. I do not assert that the recording handler is carried over to the new engine, since nothing in this test establishes that as intended behaviour, and a test should not invent it.

The comment at the top of the file describes one long test from join to leave, which stops being true, so it has to describe the separate behaviours instead. `assertFalse` needs an import; everything else uses calls the class already makes. No assertion about joining, hearing, muting, the role, the link or leaving disappears; each one moves to the test named after it. The cost is a few more joins per run, but the time they wait is advanced on the main looper's simulated clock, so I expect the slowdown to be small.

@@ -2,9 +2,10 @@
  * Exercises AgoraRtcManager, a process-wide object, against the io.agora.rtc2 classes on the test
  * classpath, with RtcChannels adding remote users and setting their volumes. Every test starts
  * from a reset channel state, a set app id and one recording handler. Each test ends by removing
- * handlers and destroying the engine, so no engine outlives its test. The long test walks one
- * audience session from join to leave, and the others check the cross-channel session object and
- * when an app id change rebuilds the engine.
+ * handlers and destroying the engine, so no engine outlives its test. The room tests each take one
+ * step of a session (hearing, muting, broadcasting, linking, leaving) from the same joined room,
+ * and the others check the cross-channel session object and when an app id change rebuilds the
+ * engine.
  */
 package app.rtc
 
@@ -21,6 +22,7 @@
 import io.agora.rtc2.RtcConnection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -79,29 +81,67 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun audienceJoinsHearsSpeakerBecomesBroadcasterAndLeaves() {
+    /** Joins room-1 as audience with volume reports on, where uid 42 speaks at volume 120. */
+    private fun joinRoomWithSpeaker() {
         assertEquals(Constants.ERR_OK, AgoraRtcManager.joinChannel(null, "room-1", 1001))
         AgoraRtcManager.enableAudioVolumeIndication(200)
         RtcChannels.userJoined("room-1", 42)
         RtcChannels.setVolume("room-1", 42, 120)
+        idle(250)
+    }
+
+    /**
+     * Forgets the earlier volume reports and returns the latest of those that follow, so a check
+     * never reads a report from before the step it is about.
+     */
+    private fun nextVolumeReport(): Map<Int, Int> {
+        speakers.clear()
         // 250 ms is longer than the 200 ms reporting interval, so at least one volume report has
         // been delivered.
         idle(250)
+        assertTrue("no volume report within 250 ms", speakers.isNotEmpty())
+        return speakers.last()
+    }
+
+    @Test
+    fun audienceJoinsAndHearsTheSpeaker() {
+        joinRoomWithSpeaker()
         assertTrue(events.containsAll(listOf("join room-1", "user 42")))
-        assertEquals(120, speakers.last()[42])
+        assertEquals(120, nextVolumeReport()[42])
+    }
+
+    @Test
+    fun mutingSilencesOnlyThatSpeakerUntilUnmuted() {
+        joinRoomWithSpeaker()
+        RtcChannels.userJoined("room-1", 43)
+        RtcChannels.setVolume("room-1", 43, 80)
 
         AgoraRtcManager.muteRemoteAudio(42, true)
-        idle(250)
+        val muted = nextVolumeReport()
         // A muted remote user is still reported, at volume 0.
-        assertEquals(0, speakers.last()[42])
+        assertEquals(0, muted[42])
+        assertEquals(80, muted[43])
+
+        AgoraRtcManager.muteRemoteAudio(42, false)
+        assertEquals(120, nextVolumeReport()[42])
+    }
+
+    @Test
+    fun becomingBroadcasterPutsTheLocalUserAmongTheSpeakers() {
+        joinRoomWithSpeaker()
+        assertFalse(events.contains("role ${Constants.CLIENT_ROLE_BROADCASTER}"))
+        assertFalse(nextVolumeReport().containsKey(0))
 
         AgoraRtcManager.getRtcEngine().becomeBroadcasterWithVideo()
         idle()
         assertTrue(events.contains("role ${Constants.CLIENT_ROLE_BROADCASTER}"))
         // now a broadcaster, the local user (uid 0) shows among the speakers
-        idle(250)
-        assertTrue(speakers.last().containsKey(0))
+        assertTrue(nextVolumeReport().containsKey(0))
+    }
+
+    @Test
+    fun endingALinkKeepsTheRoomAudible() {
+        joinRoomWithSpeaker()
 
         // A second connection, to channel pk-7 as uid 1001, alongside room-1.
         val link = RtcConnection("pk-7", 1001)
@@ -111,10 +151,28 @@
         // Once the link is left, its remote users can no longer be muted through it.
         assertEquals(Constants.ERR_NOT_IN_CHANNEL, AgoraRtcManager.muteRemoteAudioEx(link, 7, true))
 
+        // room-1 is untouched by the link's end: its speaker is still heard.
+        assertEquals(120, nextVolumeReport()[42])
+    }
+
+    @Test
+    fun leavingTheRoomIsTheLastEventAndEndsItsReports() {
+        joinRoomWithSpeaker()
+        AgoraRtcManager.getRtcEngine().becomeBroadcasterWithVideo()
+        idle()
+        val link = RtcConnection("pk-7", 1001)
+        AgoraRtcManager.joinRemoteChannel(null, link)
+        AgoraRtcManager.leaveRemoteChannel(link)
+        assertTrue(events.containsAll(listOf("user 42", "role ${Constants.CLIENT_ROLE_BROADCASTER}")))
+
         AgoraRtcManager.leaveChannel()
         idle()
         // Leaving is the last event, after every role and user event above.
         assertEquals("leave", events.last())
+        // With room-1 left, its speaker is no longer reported.
+        speakers.clear()
+        idle(250)
+        assertTrue(speakers.none { 42 in it })
     }
 
     @Test
@@ -126,6 +184,7 @@
         assertEquals(Constants.ERR_OK, AgoraRtcManager.muteRemoteAudioEx(session.connection, 7, true))
         // Leaves the link, so no remote connection remains.
         AgoraRtcManager.leaveRemoteChannel(session.connection)
+        assertEquals(Constants.ERR_NOT_IN_CHANNEL, AgoraRtcManager.muteRemoteAudioEx(session.connection, 7, true))
     }
 
     @Test
@@ -136,7 +195,13 @@
         assertSame(engine, AgoraRtcManager.getEngine())
         // A different id replaces the engine and is stored as the new app id.
         AgoraRtcManager.updateAppId("idol-app-id")
-        assertNotSame(engine, AgoraRtcManager.getEngine())
+        val rebuilt = AgoraRtcManager.getEngine()
+        assertNotSame(engine, rebuilt)
         assertEquals("idol-app-id", AgoraRtcManager.appId)
+        // The new id is now the current one: passing it again keeps the rebuilt engine, which
+        // accepts a room.
+        AgoraRtcManager.updateAppId("idol-app-id")
+        assertSame(rebuilt, AgoraRtcManager.getEngine())
+        assertEquals(Constants.ERR_OK, AgoraRtcManager.joinChannel(null, "room-1", 1001))
     }
 }
